The test for the first step of changing the bound phone number covers only the successful path. Nothing checks that a wrong SMS code, or no code at all, keeps the user on this step, although holding the user there is the whole point of the step. The countdown check is also weak: a button stuck at its first number would pass.

Please cover both refusals, including that the right code still works after a wrong one and opens the second step only once, and make sure the countdown really goes down. Keep every existing check.

The screen under test is a gate: the user proves control of a phone number with an SMS code, and only then does the second step open. Today the class has a single test method, and it types the code the server has just issued. That shows the gate opens. It says nothing about whether the gate ever stays shut, so a screen that ignored the code completely and always navigated on "next" would satisfy the last part of the test.

The countdown has a smaller gap of the same sort. The method name says the code command counts down, yet the wait accepts any one of the texts for 60, 59 or 58 seconds and then moves on. If the button shows the text for 60 and never changes again, that wait ends at once and nothing later looks at the button. The check proves that a countdown text appears, not that anything counts.

I want three cases: the existing one with a stricter countdown, a wrong code followed by the right one, and "next" with nothing typed. All of them need the screen opened in the same way, and two of them need a fresh code requested. The present body does all of this in one run with local variables, so copying it would give three versions of the same child lookups at positions 1 and 3. I prefer to split the body at its natural joints: opening the screen, requesting a code, typing a code, and checking that the second step opens.

For that, the activity, the fragment and the two buttons become fields. JUnit creates a new instance of the test class for each method, so they cannot leak from one case into another. The lambdas that read `getCode` and `activity` keep working, because a lambda may read a field without it being effectively final. I could pass a small holder object around instead, but for four values in one test class that is more machinery than it is worth.

I also consider opening the screen from the setup method. I decide against it, because a failure while opening the screen would then look like a failed sign-in, and a later case may want to prepare the server before the screen exists. One explicit call at the top of each test is cheap and shows where the screen comes from.

The wrong code has to be wrong for certain. A fixed literal could, however rarely, equal the code that the server issues. So I derive it from the issued code by replacing the first character: with "0", or with "1" when it already is "0". If the server issues 4821, the test types 0821; if it issues 0821, the test types 1821. The length stays the same, so a simple length check in the app, if there is one, cannot refuse the input before the code itself is compared.

The harder part is asserting that something does not happen. The refusal probably arrives from a background request, so looking straight after the click would pass even on a broken screen, simply because no answer is there yet. The looper has to run for a while first. The three-argument `waitUntil` fits: it returns quietly when its time is up and leaves the verdict to the caller. I wait for the unwanted outcome, a started activity or a finishing one, for 2000 milliseconds, and then assert that neither has occurred. A screen that does move on ends the wait early and fails without using up the window.

I look at a more exact signal as well, such as the loading dialog being dismissed again. I cannot rely on that here: the latest dialog is already hidden after the code request, so the same condition could hold immediately after the click, and whether checking the code shows a dialog at all still has to be checked. A bounded wait makes no assumption about it. Its cost is two seconds in each refusing case, which I accept.

A fixed window could still miss a very slow wrong navigation. That is one reason why the wrong-code case goes on: it types the right code, clicks "next" again and expects the second step. After the opened Intent has been taken off the queue and this step is closing, I assert that no further Intent is queued. If the wrong code had opened the step late, a second Intent would probably be left over and fail that assertion. The continuation also covers what a user actually does after a typing mistake.

That last assertion sits in the shared check, so the successful case gets it as well. It tightens that case slightly: at present one Intent is read and examined, and a duplicate behind it would go unnoticed. Opening the second step twice would be a real fault, so I am happy for both cases to rule it out. The existing checks on the fragment name, the bundle, the flag, the closing and `mClickEnable` all remain as they are.

For the case with nothing typed, I do not request a code first. The screen is freshly opened, "next" is clicked, and the step must neither open the next one nor close. Whether the ViewModel stops this itself or the server refuses it I leave open, because the user sees the same result either way. I also make no claim about any message text, which these lines give me no ground for.

To follow the countdown I need the number on the button. Parsing digits out of the text would tie the test to how the string resource happens to be phrased. The test already builds the expected texts from `R.string.text_get_second`, so I do it the other way round: try 60 down to 1 and return the number whose text matches, or -1 when none does. The resting text should then give -1, which lets the test tell a lower number from a button that has simply gone back to its first label.

With a button frozen at 60, the present lines find the text in the list and continue. Under the new lines the first reading is 60, the next wait demands a value above 0 and below 60, and it times out with a message that the countdown does not go on. On a healthy button the first reading may be 60, 59 or less if the machine is busy, and a lower value follows about a second later. I compare with the first reading and not with a fixed 59, because a loaded machine may skip past any particular number.

Typing a code becomes one helper that takes the string, sets it on the input and checks that `onValidateCode` holds the same value. The binding is therefore verified for the wrong code too. This matters: if the wrong text never reached the ViewModel, the refusal would really be about an empty code, and the case would pass for the wrong reason.

Finally, the comments have to keep up. The header describes one test running from start to finish, which no longer holds, so it should say what each case does and which steps they share. The class description gains the refusal, since that is now part of the job it covers. The quiet timeout of the longer `waitUntil` also deserves a sentence of its own, because a caller now depends on it deliberately.

@@ -1,17 +1,19 @@
 /*
  * Drives the first step of changing the bound phone number against a local JjPrintServer. signIn
  * starts the server, points RetrofitClient at its url, requests an SMS code and logs in with that
- * code, then saves the login, so the screen runs for a signed-in user. The test opens
- * ChangePwdFragment inside ContainerActivity and clicks "get code". It then polls with waitUntil
- * until the countdown text, a new server SMS code and a dismissed loading dialog have all
- * appeared. Finally it types that code, clicks next and checks the Intent that opens the second
- * step. stopServer stops the server after each test.
+ * code, then saves the login, so the screen runs for a signed-in user. Each test opens
+ * ChangePwdFragment inside ContainerActivity with openFirstStep. requestCode clicks "get code" and
+ * polls with waitUntil until the countdown text, a new server SMS code and a dismissed loading
+ * dialog have all appeared. One test follows the countdown, types that code, clicks next and
+ * checks the Intent that opens the second step. The others click next with a wrong code or with
+ * none and check that the screen stays. stopServer stops the server after each test.
  */
 package cn.milalia.jj_print.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,7 @@
  * container activity, on the MVVM library). The "get code" command fires, the countdown the
  * ViewModel sets reaches the button's text, the SMS code typed in flows back into the ViewModel,
  * and "next" sends the ViewModel's navigation events to the screen, which opens the second step.
+ * A wrong or missing code keeps the user on this step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePwdFragmentTest {
@@ -62,8 +65,15 @@
      * which ties signIn and the test to one server record.
      */
     private static final String MOBILE = "13800001234";
+    /** How long a refused "next" is watched before the screen counts as having stayed. */
+    private static final long STAY_MILLIS = 2000;
     private JjPrintServer server;
     private IxvodorApplication app;
+    // The opened screen and its two buttons, set by openFirstStep.
+    private ContainerActivity activity;
+    private ChangePwdFragment fragment;
+    private TextView getCode;
+    private TextView next;
 
     @Before
     public void signIn() throws Exception {
@@ -93,21 +103,65 @@
 
     @Test
     public void codeCommandCountsDownAndVerifiedCodeOpensTheNextStep() throws Exception {
+        openFirstStep();
+        requestCode();
+
+        // One matching text does not show that the button counts down, so a lower number has to
+        // follow the first one read here.
+        int first = secondsShown();
+        assertTrue("no countdown on the button: " + getCode.getText(), first > 0);
+        waitUntil("the countdown goes on", () -> secondsShown() > 0 && secondsShown() < first);
+
+        enterCode(server.smsCode(MOBILE));
+        next.performClick();
+        assertSecondStepOpens();
+    }
+
+    @Test
+    public void wrongCodeStaysOnThisStepUntilTheRightOneIsTyped() throws Exception {
+        openFirstStep();
+        requestCode();
+
+        // Derived from the issued code, so it has the same length and can never be equal to it.
+        String code = server.smsCode(MOBILE);
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        enterCode(wrong);
+        next.performClick();
+        assertStaysOnThisStep();
+
+        // A typing mistake must not block the user: the right code still works afterwards.
+        enterCode(server.smsCode(MOBILE));
+        next.performClick();
+        assertSecondStepOpens();
+    }
+
+    @Test
+    public void missingCodeStaysOnThisStep() throws Exception {
+        openFirstStep();
+        next.performClick();
+        assertStaysOnThisStep();
+    }
+
+    /** Opens the first step in its container and looks up the fragment and its two buttons. */
+    private void openFirstStep() {
         Intent intent = new Intent(app, ContainerActivity.class)
                 .putExtra(ContainerActivity.FRAGMENT, ChangePwdFragment.class.getCanonicalName());
-        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
         // Idling runs the work that setup posted, such as the fragment transaction, before the
         // fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ChangePwdFragment fragment = (ChangePwdFragment) activity.getSupportFragmentManager()
+        fragment = (ChangePwdFragment) activity.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
         ViewGroup form = (ViewGroup) fragment.mChildBinding.getRoot();
         // The buttons are found by child position in the binding root (index 1 and 3), so
         // reordering the layout's children breaks these casts or picks other views.
-        TextView getCode = (TextView) form.getChildAt(1);
-        TextView next = (TextView) form.getChildAt(3);
+        getCode = (TextView) form.getChildAt(1);
+        next = (TextView) form.getChildAt(3);
         assertEquals(app.getString(R.string.text_get_code), getCode.getText().toString());
-
+    }
+
+    /** Clicks "get code" and waits for the countdown, the new SMS code and the handled answer. */
+    private void requestCode() throws InterruptedException {
         // Kept to tell the code issued by this click apart from the one issued during signIn.
         String before = server.smsCode(MOBILE);
         getCode.performClick();
@@ -125,13 +179,18 @@
             Dialog loading = ShadowDialog.getLatestDialog();
             return loading != null && !loading.isShowing();
         });
-
+    }
+
+    /** Types a code into the input and checks that the ViewModel receives it. */
+    private void enterCode(String code) {
         // The text set on the input must reach the ViewModel through binding, and the next line
         // checks that onValidateCode holds the same string.
-        fragment.mChildBinding.inputValidateCode.setText(server.smsCode(MOBILE));
-        assertEquals(server.smsCode(MOBILE), fragment.mChildModel.onValidateCode.get());
-        next.performClick();
-
+        fragment.mChildBinding.inputValidateCode.setText(code);
+        assertEquals(code, fragment.mChildModel.onValidateCode.get());
+    }
+
+    /** Waits for the second step and checks that it is opened once and that this step closes. */
+    private void assertSecondStepOpens() throws InterruptedException {
         // peekNextStartedActivity leaves the Intent queued, so getNextStartedActivity below reads
         // the same one.
         waitUntil("the second step is opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -145,6 +204,29 @@
         waitUntil("this step closes", activity::isFinishing);
         // Once this step has finished, the ViewModel's mClickEnable is expected to be false.
         assertFalse(fragment.mChildModel.mClickEnable.get());
+        // The one Intent was taken from the queue above, so another would be a second opening.
+        assertNull("the second step is opened only once", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Gives "next" time to be answered and checks that the screen neither moves on nor closes. */
+    private void assertStaysOnThisStep() throws InterruptedException {
+        // Running out of time is the good outcome here; the wait ends early only when the screen
+        // has already moved on.
+        waitUntil("the screen moves on", () -> shadowOf(activity).peekNextStartedActivity() != null
+                || activity.isFinishing(), STAY_MILLIS);
+        assertNull("the second step must not open", shadowOf(activity).peekNextStartedActivity());
+        assertFalse("this step must not close", activity.isFinishing());
+    }
+
+    /** The number of seconds the button shows, or -1 when it shows no countdown text. */
+    private int secondsShown() {
+        String text = getCode.getText().toString();
+        for (int seconds = 60; seconds > 0; seconds--) {
+            if (app.getString(R.string.text_get_second, seconds).equals(text)) {
+                return seconds;
+            }
+        }
+        return -1;
     }
 
     /** Runs the main looper until condition holds (background requests answer meanwhile). */
@@ -157,6 +239,7 @@
         }
     }
 
+    /** Same, but returns silently after millis; the caller checks whether condition holds. */
     private static void waitUntil(String what, BooleanSupplier condition, long millis) throws InterruptedException {
         // Wall-clock deadline: with millis 15000 and a 20 ms sleep per round, the loop makes at
         // most about 750 rounds.
